The asset download test handles its two waits badly. If no download request turns up, it still reads an id from an empty cursor. After the download completes, it waits a fixed time and takes whichever intent left the app last, or crashes if there is none. Both waits should end as soon as the expected thing is there, allow the same maximum time, and otherwise fail saying which step did not happen. The existing assertions on the opened intent must stay.

The test depends on two asynchronous steps: the worker hands a request to the `DownloadManager`, and later the app sends an intent that opens the file. The first wait is `repeat(20)` with `driver.settle(500)` while `requestCount` is 0. When the rounds run out, nothing checks whether a request arrived. The next line calls `it.moveToFirst()`, ignores its Boolean result and calls `getLong` regardless. That ignored result is the bug: a step that never happened surfaces as a cursor error instead of a test failure.

The second wait has a related weakness. After `request.status` becomes `STATUS_SUCCESSFUL`, the test settles for exactly 4000 ms and reads `driver.leftApp.last()`. If nothing has left the app by then, `last()` throws `NoSuchElementException`. If some other intent left earlier, the assertions compare against that one, and the failure points at the wrong URI rather than at the missing open. The 4000 ms is also spent in full when the file opens quickly.

Both places need the same thing: try to obtain a value, settle a little, try again, and fail with a clear message at the end. I could add an `assertTrue` on the count after the first loop and keep the second wait as it is, but that leaves the fixed delay in place. A second hand-written loop would invite the same omission. One private helper on `AppDriver` that returns the non-null value it found makes it impossible to continue without one. It keeps the existing rhythm of 20 steps of 500 ms and makes a final attempt after the last step.

Suppose the worker never queues anything. The present lines settle for 10000 ms, get false from `moveToFirst()` and then call `getLong` on an empty cursor. With the new lines the lookup gives null on every attempt, and the test ends with an `AssertionError` saying that the worker queued no request. Now suppose the opening intent leaves only 4500 ms after completion. Today `last()` runs at 4000 ms and misses it. The helper finds it after nine steps. If it leaves at 1500 ms, three steps are enough.

The second lookup must not accept just any intent, because one left over from logging in would end the wait at once. I therefore take the last intent only if its data has the `content` scheme. I do not filter on the action, so `assertEquals(Intent.ACTION_VIEW, opened.action)` still has something to catch, and the authority and name checks keep their meaning too. An intent with another scheme now runs into the timeout, so that message should include the last intent that left; otherwise the detail in `opened.toString()` would be lost.

Two consequences are worth accepting. The wait for the opened file may now last up to 10000 ms instead of 4000 ms, but only when the app is slow or broken. The test also stops looking once a matching intent is last, so anything that leaves afterwards goes unnoticed. `driver.leftApp` probably holds the intents in the order they left, as the present use of `last()` already assumes. The test itself still pins down the successful path.

@@ -41,16 +41,35 @@
         // The system's download manager (a Robolectric shadow that fetches nothing): the worker's request is
         // fetched from the stand-in into its destination and marked done.
         val manager = app.getSystemService(DownloadManager::class.java)
-        repeat(20) { if (shadowOf(manager).requestCount == 0) driver.settle(500) }
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = driver.settleUntilFound({ "The worker queued no request with the download manager" }) {
+            manager.query(DownloadManager.Query()).use {
+                if (it.moveToFirst()) it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) else null
+            }
+        }
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id))
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        driver.settle(4000)
 
-        val opened = driver.leftApp.last()
+        // Only an intent with a content URI ends the wait: another one may have left the app before the download.
+        val opened = driver.settleUntilFound({
+            "The downloaded file was not opened; the last intent to leave the app: ${driver.leftApp.lastOrNull()}"
+        }) {
+            driver.leftApp.lastOrNull()?.takeIf { it.data?.scheme == "content" }
+        }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.toString(), opened.data.toString().startsWith("content://${app.packageName}.provider/") &&
             opened.data.toString().endsWith("Plant%20light%20guide"))
     }
+
+    /**
+     * Settles the app in steps of 500 ms until [find] gives a value, and returns that value. Fails with the text
+     * of [missing] when there is still none after 20 steps.
+     */
+    private fun <T : Any> AppDriver.settleUntilFound(missing: () -> String, find: () -> T?): T {
+        repeat(20) {
+            find()?.let { found -> return found }
+            settle(500)
+        }
+        return find() ?: throw AssertionError(missing())
+    }
 }
